The services screen always offers every service: money, bank, ATMs, post, doctor, hospital and police. A caller that only wants to point a traveller at urgent help cannot narrow the screen, so someone in trouble still has to scan past the money and post buttons. Callers should be able to open the screen showing only doctor, hospital and police by setting a boolean intent extra named "emergencyOnly" to true. Without the extra, the screen and every button should behave exactly as they do now, including which map type and title each button opens.

Today onCreate inflates the layout, sets the title and keeps the place from the launching intent in mCurrentPlace. It never looks at anything else in the intent, so every service button in the layout is always visible. servicesClick is a switch over seven button ids. Each case puts FeelIndiaDAO.POI_TYPES[6] through POI_TYPES[12] under "type", and the matching services string under "title". After the switch, the place is added and MultiMapActivity is started.

The missing piece is a way to say "only emergencies". To hide the non-emergency buttons I need to know which buttons exist and which of them are emergency ones. That knowledge now sits only in the case labels, which can't be iterated. If I add a second hand-written list of the four everyday button ids next to the switch, the same seven services are described in two places that can drift apart. So I would rather describe the services once, as parallel tables. SERVICE_BUTTONS holds the button ids in POI_TYPES order, SERVICE_TITLES the title strings, and SERVICE_EMERGENCY marks doctor, hospital and police as true. FIRST_SERVICE_TYPE is 6, the POI_TYPES index of the first service. Both servicesClick and the hiding logic then read from the same tables.

With the tables in place, servicesClick looks up the clicked id's position in SERVICE_BUTTONS. If it finds one, it puts POI_TYPES[FIRST_SERVICE_TYPE + index] and getString(SERVICE_TITLES[index]). The existing order of buttons and types makes this give exactly what the switch gave. For example, atms_button sits at position 2, so it gets POI_TYPES[8] and services_ATMs, as the ATMs case does today. police_button at position 6 gets POI_TYPES[12] and services_police. An unknown id is not found, so nothing is put. The place is still added and the activity is still started, as now. I keep that behaviour, because this task is not about unknown ids, and I keep the comment saying so.

For the option itself, onCreate reads getBooleanExtra(EXTRA_EMERGENCY_ONLY, false) after the place handling. When it is true, it calls a small helper that walks the tables and sets every button whose SERVICE_EMERGENCY entry is false to View.GONE. The default is false, so any intent without the extra, like the one built in BestOfIndiaDetailsActivity, keeps all seven buttons visible. The key is a public constant so callers can use it by name instead of repeating the string. Its value, "emergencyOnly", is a new key that no stored data or server depends on.

I use GONE rather than INVISIBLE so the remaining three buttons close up instead of leaving holes. That depends on the layout being a simple stacked container, which is probably the case for a list of buttons, but still has to be checked against the layout file. The helper guards against findViewById returning null. The layout should hold all seven ids, but a missing view should not crash the screen for a presentation option.

I considered a more general extra that lists the services to show. But then callers would need to know button ids or POI_TYPES indices, which are internal details. The real need is the emergency case, and a single boolean keeps the option easy to use and hard to misuse. I also don't forward the flag to MultiMapActivity. The map receives one type per click, so the restriction has already done its job by the time a button is pressed.

On rotation, the activity is recreated and onCreate runs again with the same intent, so the buttons are hidden again. I don't need any saved state. The hidden buttons could in principle still route clicks if something invoked servicesClick with their view, and they would still open the right map. That is harmless.

Besides the fields, the onCreate check, the helper and the rewritten servicesClick, the comment at the top of the class has to change. It currently says servicesClick maps the id to a POI_TYPES entry in terms of the switch, and it says nothing about the option. The in-method comment about indices 6 through 12 also becomes the description of the table lookup.

A test should pin down the mapping so the refactor can't shift anything. For each of the seven buttons, clicking it without the extra should produce the same "type" and "title" extras as before, for example atms_button giving POI_TYPES[8]. Another case should launch with emergencyOnly true and check that money, bank, atms and post are GONE while doctor, hospital and police stay visible. A third should confirm that launching with no extra leaves all seven buttons visible. PlaceTest already drives this activity from a place, so the new cases probably fit alongside it.

@@ -1,8 +1,10 @@
 /*
- * Offers buttons for nearby services, and servicesClick maps the pressed button's id to an entry
- * of FeelIndiaDAO.POI_TYPES and a title, then opens MultiMapActivity with them. The place received
- * in the launching intent is kept in mCurrentPlace and forwarded to the map through
- * putCurrentPlace.
+ * Offers buttons for nearby services, and servicesClick looks the pressed button's id up in
+ * SERVICE_BUTTONS to find an entry of FeelIndiaDAO.POI_TYPES and a title, then opens
+ * MultiMapActivity with them. The place received in the launching intent is kept in mCurrentPlace
+ * and forwarded to the map through putCurrentPlace. When the launching intent carries
+ * EXTRA_EMERGENCY_ONLY set to true, only the emergency services (doctor, hospital and police) are
+ * offered.
  */
 package mobi.brarilor.feelindia;
 
@@ -15,6 +17,32 @@
 import mobi.brarilor.feelindia.entities.FeelIndiaPlaceEntity;
 
 public class ServicesYouMayNeedActivity extends FICommonActivity {
+	/**
+	 * Boolean intent extra; when true only the emergency services are shown.
+	 */
+	public static final String EXTRA_EMERGENCY_ONLY = "emergencyOnly";
+
+	/**
+	 * Service buttons in the order of FeelIndiaDAO.POI_TYPES, starting at
+	 * FIRST_SERVICE_TYPE: money, bank, ATMs, post, doctor, hospital and police.
+	 */
+	private static final int[] SERVICE_BUTTONS = { R.id.money_button,
+			R.id.bank_button, R.id.atms_button, R.id.post_button,
+			R.id.doctor_button, R.id.hospital_button, R.id.police_button };
+
+	/** Titles of the services, parallel to SERVICE_BUTTONS. */
+	private static final int[] SERVICE_TITLES = { R.string.services_money,
+			R.string.services_bank, R.string.services_ATMs,
+			R.string.services_Post, R.string.services_doctor,
+			R.string.services_hospital, R.string.services_police };
+
+	/** Whether each service is an emergency one, parallel to SERVICE_BUTTONS. */
+	private static final boolean[] SERVICE_EMERGENCY = { false, false, false,
+			false, true, true, true };
+
+	/** Index in FeelIndiaDAO.POI_TYPES of the first service. */
+	private static final int FIRST_SERVICE_TYPE = 6;
+
 	/**
 	 * Null when the intent had no extra of this type under the place key; it is then passed on as
 	 * null.
@@ -33,49 +61,57 @@
 		if (placeObject != null && placeObject instanceof FeelIndiaPlaceEntity) {
 			mCurrentPlace = (FeelIndiaPlaceEntity) placeObject;
 		}
+
+		// hide the everyday services when only emergencies are wanted
+		if (getIntent().getBooleanExtra(EXTRA_EMERGENCY_ONLY, false)) {
+			hideNonEmergencyServices();
+		}
+	}
+
+	/**
+	 * Hide the buttons of every service that is not an emergency one.
+	 */
+	private void hideNonEmergencyServices() {
+		for (int i = 0; i < SERVICE_BUTTONS.length; i++) {
+			if (!SERVICE_EMERGENCY[i]) {
+				View button = findViewById(SERVICE_BUTTONS[i]);
+				if (button != null) {
+					button.setVisibility(View.GONE);
+				}
+			}
+		}
 	}
 
 	public void servicesClick(View v) {
 		Intent intent = new Intent(getBaseContext(), MultiMapActivity.class);
 
-		// The buttons map in order to POI_TYPES indices 6 through 12: money, bank, ATMs, post,
-		// doctor, hospital and police. An id not listed here leaves the intent without type and
-		// title, but it is still started.
-		switch (v.getId()) {
-		case R.id.money_button:
-			intent.putExtra("type", FeelIndiaDAO.POI_TYPES[6]);
-			intent.putExtra("title", getString(R.string.services_money));
-			break;
-		case R.id.bank_button:
-			intent.putExtra("type", FeelIndiaDAO.POI_TYPES[7]);
-			intent.putExtra("title", getString(R.string.services_bank));
-			break;
-		case R.id.atms_button:
-			intent.putExtra("type", FeelIndiaDAO.POI_TYPES[8]);
-			intent.putExtra("title", getString(R.string.services_ATMs));
-			break;
-		case R.id.post_button:
-			intent.putExtra("type", FeelIndiaDAO.POI_TYPES[9]);
-			intent.putExtra("title", getString(R.string.services_Post));
-			break;
-		case R.id.doctor_button:
-			intent.putExtra("type", FeelIndiaDAO.POI_TYPES[10]);
-			intent.putExtra("title", getString(R.string.services_doctor));
-			break;
-		case R.id.hospital_button:
-			intent.putExtra("type", FeelIndiaDAO.POI_TYPES[11]);
-			intent.putExtra("title", getString(R.string.services_hospital));
-			break;
-		case R.id.police_button:
-			intent.putExtra("type", FeelIndiaDAO.POI_TYPES[12]);
-			intent.putExtra("title", getString(R.string.services_police));
-			break;
+		// Each button maps to the POI_TYPES entry at FIRST_SERVICE_TYPE plus its position in
+		// SERVICE_BUTTONS. An id not listed there leaves the intent without type and title, but
+		// it is still started.
+		int index = serviceIndex(v.getId());
+		if (index >= 0) {
+			intent.putExtra("type",
+					FeelIndiaDAO.POI_TYPES[FIRST_SERVICE_TYPE + index]);
+			intent.putExtra("title", getString(SERVICE_TITLES[index]));
 		}
 
 		// add current location
 		putCurrentPlace(intent);
 		// start the activity
 		startActivity(intent);
+	}
+
+	/**
+	 * @return position of the button id in SERVICE_BUTTONS, or -1 if it is not
+	 *         a service button
+	 */
+	private int serviceIndex(int buttonId) {
+		for (int i = 0; i < SERVICE_BUTTONS.length; i++) {
+			if (SERVICE_BUTTONS[i] == buttonId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
